Tapping a row in the receipts list always opens the payment detail screen, and the hosting screen cannot step in. The adapter has a click-listener setter, but the listener is never called, and its callback takes a product-list record rather than the payment record the row shows. Screens that reuse this list, such as the search screen or a contact's collection tab, need to react to a tap themselves: pick a record, or do something first. They need the tapped payment and its position. When no handler is set, or it declines the tap, the detail screen should still open exactly as it does now.

Right now onBind ends by installing a click listener on the holder. That lambda builds an Intent for CollectionDetailsActivity. It puts either getFeePolypayId or, if that is empty, getPrimaryId under the "feePolyPayId" key, and starts the activity through mContext. Nothing a host screen does can change this. The class also stores mOnItemClickListener through setOnItemClickListener, but no line ever reads that field, so a host that registers a listener gets silence. The listener's interface cannot be invoked meaningfully anyway, because onItemClick expects a ProductListEntity while every row is a PolyPayEntity.

The adapter is built in three places: a contact fragment passing getActivity(), MyCollectionActivity and SearchCollectionActivity. Each passes only the activity. Each of them therefore gets today's hard-wired behaviour, and any of them that wants to treat a tap as a selection would have to subclass the adapter or duplicate the list. That is the gap: the adapter's own row-click job is fixed and has no hook.

I want an optional, payment-typed click handler that the host can set. It receives the tapped PolyPayEntity and the position from onBind. It returns a boolean. True means the host consumed the tap. False, or no handler at all, falls back to opening the detail screen. The boolean matters because it lets a host observe taps (for example to record a selection) without losing the detail navigation, and also lets it fully replace navigation when it needs to.

I considered retyping the existing OnItemClickListener to take PolyPayEntity and wiring it into the lambda. That would break any code elsewhere that implements onItemClick(ProductListEntity). The shown callers never call setOnItemClickListener, but the interface is public, so I keep it and its setter with their signatures unchanged and add a separate interface, OnCollectionClickListener, with its own setter, setOnCollectionClickListener. The old setter and interface get @Deprecated and a Javadoc line saying the listener is never invoked and naming the replacement. That only adds a compiler warning for anyone still using them and changes no behaviour.

The detail launch moves out of the lambda into a public openDetails(PolyPayEntity). The lambda then checks the new handler and otherwise calls openDetails. Making it public serves the "observe then still navigate" case, and the case where a host consumes the tap and later decides to show details, say after a confirmation. openDetails keeps the exact branching: if TextUtils.isEmpty(getFeePolypayId()) is false it puts that value, otherwise getPrimaryId, always under "feePolyPayId". I deliberately do not fold the two ids into one helper returning a single value. getFeePolypayId is something TextUtils.isEmpty accepts, but getPrimaryId's type is probably not a String, and putExtra would pick a different overload if I forced them together. The detail screen probably reads that extra with a type-specific getter, so the overload chosen must stay as it is.

Capturing position in the lambda is safe. It is a parameter of onBind that is never reassigned, so it is effectively final. The existing comment already explains that the listener is replaced on every bind, so a recycled row reports the position and entity it currently shows. That comment stays true and I keep it. The new handler field is read at click time, not at bind time. So a host that sets the handler after the list has already been bound still gets the taps without a notifyDataSetChanged.

Two comments become inaccurate and need mending. The file header says the adapter opens CollectionDetailsActivity when a row is tapped, which becomes conditional on the handler not consuming the tap. The Javadoc on mContext says startActivity runs "from a row click", but it now also runs when a host calls openDetails directly, so it should say both. The rest of the header, about colours, status labels and the "--" fallbacks, is untouched because the binding code above the click listener does not change.

Take a row whose feePolypayId is "FP01" in a screen that sets no handler. Today a tap starts CollectionDetailsActivity with feePolyPayId = "FP01". Afterwards mOnCollectionClickListener is null, so the lambda calls openDetails and the same intent is started with the same extra. For a row whose feePolypayId is empty, both before and after put getPrimaryId under the same key. Callers that set nothing see no difference.

Now take SearchCollectionActivity with a handler that remembers the record and returns true. A tap on position 2 calls onCollectionClick(entity, 2), the handler returns true, the lambda returns, and no activity is started. With a handler that logs and returns false, the same tap calls the handler and then opens the detail screen with the usual extra. Today neither of these is possible: the tap always navigates and the registered legacy listener is ignored.

Edge cases: a handler set to null again restores pure navigation, because the null check runs on every click. A handler that throws will propagate out of the click, the same as any other listener would. I see no reason to swallow that. openDetails does not null-check its argument. The lambda always passes the bound entity, and a host passing null would be a programming error that should fail loudly, just as productListEntity.getFeePolypayId() would fail today.

A test should check three things. With no handler, a click starts CollectionDetailsActivity carrying feePolyPayId from getFeePolypayId, or from getPrimaryId when the former is empty. A handler returning true receives the bound entity and position and prevents the launch. A handler returning false is called once and the launch still happens. A Robolectric test on the adapter with a single-item list and a shadow activity's next started intent would cover all three.

@@ -1,6 +1,7 @@
 /*
- * Shows each PolyPayEntity payment record as a row in a receipts list and opens
- * CollectionDetailsActivity when a row is tapped. onBind reads the contact, the pay status, the
+ * Shows each PolyPayEntity payment record as a row in a receipts list. When a row is tapped, an
+ * optional OnCollectionClickListener set by the host gets the record first; unless it consumes the
+ * tap, CollectionDetailsActivity is opened. onBind reads the contact, the pay status, the
  * remark and the linked fee record, and fills each text view with a "--" fallback when data is
  * missing. The pay status chooses colours and sign. 已付款 and 待付款 rows use the main colour and a "+"
  * amount; any other status, null included, is shown as 退款中 in green with no sign. The Activity
@@ -28,8 +29,14 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * An Activity rather than a plain Context, so startActivity from a row click runs without
-     * extra intent flags.
+     * Optional handler for row taps. It is read at click time; when it returns true the detail
+     * screen is not opened.
+     */
+    private OnCollectionClickListener mOnCollectionClickListener;
+
+    /**
+     * An Activity rather than a plain Context, so startActivity from a row click or from
+     * openDetails runs without extra intent flags.
      */
     private Activity mContext;
 
@@ -113,30 +120,69 @@
         // The listener is replaced on every bind, so a recycled row always opens the item it now
         // shows.
         holder.setOnClickListener( view -> {
-            Intent intent = new Intent( mContext, CollectionDetailsActivity.class );
-            // Uses feePolypayId when it has a value and otherwise the primary id; the detail
-            // screen gets it under the same "feePolyPayId" key either way.
-            if ( !TextUtils.isEmpty( productListEntity.getFeePolypayId() ) ) {
-                intent.putExtra( "feePolyPayId", productListEntity.getFeePolypayId() );
-            } else {
-                intent.putExtra( "feePolyPayId", productListEntity.getPrimaryId() );
+            // A host handler that returns true takes over the tap; otherwise the detail screen
+            // opens as before.
+            if ( null != mOnCollectionClickListener
+                    && mOnCollectionClickListener.onCollectionClick( productListEntity, position ) ) {
+                return;
             }
-            mContext.startActivity( intent );
+            openDetails( productListEntity );
         } );
 
+    }
+
+    /**
+     * 打开收款详情
+     *
+     * @param polyPayEntity 收款记录
+     */
+    public void openDetails( PolyPayEntity polyPayEntity ) {
+        Intent intent = new Intent( mContext, CollectionDetailsActivity.class );
+        // Uses feePolypayId when it has a value and otherwise the primary id; the detail
+        // screen gets it under the same "feePolyPayId" key either way.
+        if ( !TextUtils.isEmpty( polyPayEntity.getFeePolypayId() ) ) {
+            intent.putExtra( "feePolyPayId", polyPayEntity.getFeePolypayId() );
+        } else {
+            intent.putExtra( "feePolyPayId", polyPayEntity.getPrimaryId() );
+        }
+        mContext.startActivity( intent );
     }
 
     /**
      * 设置事件监听
      *
      * @param mOnItemClickListener
+     * @deprecated this listener is never invoked; use setOnCollectionClickListener instead.
      */
+    @Deprecated
     public void setOnItemClickListener( OnItemClickListener mOnItemClickListener ) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 设置收款记录点击监听，传 null 恢复默认打开详情
+     *
+     * @param onCollectionClickListener
+     */
+    public void setOnCollectionClickListener( OnCollectionClickListener onCollectionClickListener ) {
+        this.mOnCollectionClickListener = onCollectionClickListener;
+    }
+
+    /**
+     * @deprecated never invoked by this adapter; use OnCollectionClickListener instead.
+     */
+    @Deprecated
     public interface OnItemClickListener {
         void onItemClick( ProductListEntity productListEntity );
     }
 
+    public interface OnCollectionClickListener {
+        /**
+         * @param polyPayEntity 被点击的收款记录
+         * @param position      行位置
+         * @return true 表示已处理，不再打开收款详情
+         */
+        boolean onCollectionClick( PolyPayEntity polyPayEntity, int position );
+    }
+
 }
